The background backup loop in the rule cache backup class packs everything into one long run method. That method handles the pass over pending tables, failing over between database instances, building the connection URL, the reference check that keeps a newer change, and the interruptible sleep. The backup routine also builds the same backup directory path three times. This makes the retry and keep-newer-change rules hard to read and easy to break in later edits. Please restructure it so each concern reads on its own. Behaviour must not change: the same files, the same log text, the same retry and shutdown handling.

Today run does its setup (getDbInfo, initConnections, getConnections) and then sits in a while loop on Common.shutdown. Everything else is written inline in that loop. It enumerates the keys of changeEvents and fetches each Calendar. At verbose level it logs that the table will be backed up. Then it loops over derbyPorts, builds a derby URL from localIp, derbyPorts[i], dbPath and dbNames[i], calls backup with conns[i], and on the first success takes the changeEvents lock, removes the entry only if it still holds the same Calendar reference, and breaks. After the pass comes a try block that reads rule.cache.backuptime, sleeps in one-second steps while shutdown is not set, and breaks out of the outer loop if anything in that block throws.

None of this is wrong, but the important rules are buried four levels deep. The most delicate one is that a table's entry may only be removed when addChangeEvent has not stored a newer Calendar during the backup. That check sits inside a synchronized block, inside an if, inside the instance loop, inside the key loop. The "stop at the first instance that works, otherwise keep the entry" rule has no name either. It only follows from a flag, a break and a comment. Anyone changing the sleep or the logging has to scroll past all of it. The backup method has a smaller version of the same problem: dir + File.separator + "backup/" is written once for the log line, once for the File, and once more as the prefix of the cache file name.

My plan is to make run read as what it is: setup, then "back up pending tables, then sleep, until shutdown". One private method does one pass over changeEvents. One tries the instances in order and reports whether any of them succeeded. One builds the connection URL for index i. One does the reference-checked removal under the lock. One does the sleep and reports whether the loop may continue. In backup, the backup path string is computed once and reused in all three places.

The sleep is the part where behaviour could drift. In the present code the catch around the sleep block does a break, which leaves the while loop and drops to the "stop rule cache backup operation..." log line. I don't want to swallow that in a helper that returns void. So the helper returns false exactly when the old catch would have run and true otherwise, and run breaks on false. The inner per-second try/catch around Thread.sleep stays inside the helper as it is, so an interrupted sleep still just moves on to the next second. If rule.cache.backuptime can't be read and getPropertyInt throws, both versions leave the loop at once and log the stop message.

The instance failover becomes a plain loop that returns true from inside on the first success and false after the loop. The flag and the break go away. The removal is done by the caller of that method and only when it returns true. That matches the old code, where removal happened only in the isDone branch, and nothing happened when every instance failed, so the entry stayed for the next pass. Take a table "T" with two instances where the first one throws in selectRules. Before: i=0 gives false, i=1 gives true, the entry is removed if unchanged, then break. After: the first call returns false, the second returns true, the method returns true, and the same reference check runs. If both fail, the old loop ends with isDone false and does nothing. The new method returns false and the pass goes on to the next key. Either way "T" is still in changeEvents.

I keep the reference comparison exactly as it is, still under synchronized (changeEvents). Hashtable's put synchronizes on the table itself, so holding that monitor while doing get-then-remove still shuts out a concurrent addChangeEvent. I move the explanatory comment into the new removal method, since that is where the check now lives.

I thought about folding the removal into the instance-trying method so it returns nothing. But then "tried and failed" and "succeeded" would look the same from outside, and the rule that the entry stays on failure would be hidden again. Keeping the boolean lets the pass method state the rule in one line. I also thought about turning the changedTime bookkeeping into a small value class. That would touch the stored type of changeEvents and the addChangeEvent contract for no gain, so I'm leaving it alone.

The URL helper takes the index and builds the same string: "jdbc:derby://" + localIp + ":" + derbyPorts[i] + "/" + dbPath + "/" + dbNames[i]. The concatenation is character for character the one used now, so whatever type derbyPorts has, it renders the same way. The comment in run about conns, derbyPorts and dbNames being paired by index says "below". After the split the pairing is used in the instance-trying method, so I point the comment there. The addChangeEvent comment says run relies on the new Calendar per call. It is now the removal step run calls that relies on it, so I make that comment accurate too.

In backup, the single backupPath string keeps every observable value the same. With rule.cache resolving to /data/cache and a separator of "/", the log line still reads "backup directory : /data/cache/backup/". The directory object is still built from "/data/cache/backup/". The cache file for table T is still "/data/cache/backup/T.backup". I deliberately keep the string prefix and don't switch to new File(dir, name). The old code concatenates strings, and I don't want any change in how a trailing slash or separator ends up in the logged or opened path. The unchecked mkdirs and its comment stay exactly as they are.

Edge cases I checked. An empty changeEvents gives an empty enumeration, so the pass method does nothing and the loop goes straight to sleep, as before. derbyPorts of length zero makes the instance method return false, so nothing is removed, same as the old loop that never set isDone. A shutdown that arrives during a pass is still only noticed at the while check and inside the sleep steps. The pass itself never checked it, and it still doesn't. The verbose log about the last changed time stays where it was, before the instance attempts, with the same format string and arguments.

getTableNames, the singleton, and the public addChangeEvent signature are untouched. RuleDBManager still gets the instance through getInstance, and RuleDBQueryHandler still calls addChangeEvent(tableName) as it does now. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviours that matter. First, with a fake first instance that fails and a second that succeeds, the entry is removed and the file is written once. Second, with every instance failing, the entry survives the pass. Third, if addChangeEvent is called for the same table while a backup is running, the entry survives with the newer Calendar. Fourth, when reading the backup time throws, run leaves the loop and logs the stop message instead of spinning. A file-path assertion on <rule.cache>/backup/<table>.backup guards the backup path change.

Taken together, run shrinks to setup plus a three-line loop body. Each rule that used to be implied by nesting now has a method with a short comment stating it. The output, the retry behaviour and the shutdown handling stay the same.

@@ -43,8 +43,8 @@
 	private RuleCacheBackup() {}
 	
 	public static void addChangeEvent(String tableName ) {
-		// Each call stores a new Calendar object, and run relies on this to tell a later change
-		// apart by reference.
+		// Each call stores a new Calendar object, and the removal step of each backup pass relies
+		// on this to tell a later change apart by reference.
 		changeEvents.put(tableName, Calendar.getInstance());
 	}
 	
@@ -52,52 +52,18 @@
 		// drb 정보를 가져온다.
 		getDbInfo();
 		initConnections();
-		// conns[i] is paired with derbyPorts[i] and dbNames[i] below, so these arrays must stay in
-		// the same order.
+		// conns[i] is paired with derbyPorts[i] and dbNames[i] in backupToFirstInstance, so these
+		// arrays must stay in the same order.
 		conns = getConnections();
 
 		while (!Common.shutdown) {
 			//changeEvents에 내용이 있으면 backup을 수행한다.
-			Enumeration keys = changeEvents.keys();
-			while (keys.hasMoreElements()) {
-				String tableName = (String)keys.nextElement();
-				Calendar changedTime = (Calendar)changeEvents.get(tableName);
-				// 하나의 schema 에만 저장을 하기
-				if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
-					DefaultLogger.logV("backup " + tableName + " since changed item exists. last changed time " + Utility.getFormattedDate("yyyyMMdd HHmmssSS", changedTime.getTime()));
-				}
-				boolean isDone = false;
-				// Tries the instances in order and stops at the first success. If every instance
-				// fails, the entry stays in the table and is retried on the next pass.
-				for (int i = 0; i < derbyPorts.length; i++) {
-					String connUrl = "jdbc:derby://" + localIp + ":" + derbyPorts[i] + "/" + dbPath + "/" + dbNames[i];
-					isDone = backup(connUrl, conns[i], tableName);
-					if (isDone) {
-						// backup 성공 
-						synchronized (changeEvents) {
-							// Compares by reference: if addChangeEvent stored a newer Calendar
-							// while this backup ran, the entry is kept, so that newer change is
-							// backed up on the next pass.
-							if (changeEvents.get(tableName) == changedTime) {
-								changeEvents.remove(tableName);
-							}
-						}
-						break;
-					}
-				} // end for drb instance
-			}
+			backupPendingTables();
 			
 			// sleep operation
-			try {
-                int backupTime = Common.getPropertyInt("rule.cache.backuptime", 5 * 60); // default 5min
-                // Sleeps in one-second steps so a shutdown is noticed within about a second. With
-                // the default of 300 seconds, this takes up to 300 steps.
-                for (int i = 0 ; i < backupTime && !Common.shutdown; i++) {
-                    try {Thread.sleep(1000);}catch(Exception e) {}
-                }
-            }  catch (Exception e) {
-                break;
-            }
+			if (!sleepUntilNextPass()) {
+				break;
+			}
 
 		}
 		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
@@ -134,15 +100,82 @@
 	
 	}
 
+	/**
+	 * Runs one pass over changeEvents and backs up every pending table. An entry is removed only
+	 * when some instance succeeded and no newer change was recorded meanwhile.
+	 */
+	private void backupPendingTables() {
+		Enumeration keys = changeEvents.keys();
+		while (keys.hasMoreElements()) {
+			String tableName = (String)keys.nextElement();
+			Calendar changedTime = (Calendar)changeEvents.get(tableName);
+			// 하나의 schema 에만 저장을 하기
+			if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+				DefaultLogger.logV("backup " + tableName + " since changed item exists. last changed time " + Utility.getFormattedDate("yyyyMMdd HHmmssSS", changedTime.getTime()));
+			}
+			if (backupToFirstInstance(tableName)) {
+				// backup 성공 
+				removeIfUnchanged(tableName, changedTime);
+			}
+		}
+	}
+
+	/**
+	 * Tries the instances in order and stops at the first success. If every instance fails, this
+	 * returns false and the entry stays in the table to be retried on the next pass.
+	 */
+	private boolean backupToFirstInstance(String tableName) {
+		for (int i = 0; i < derbyPorts.length; i++) {
+			if (backup(getConnUrl(i), conns[i], tableName)) {
+				return true;
+			}
+		} // end for drb instance
+		return false;
+	}
+
+	private String getConnUrl(int i) {
+		return "jdbc:derby://" + localIp + ":" + derbyPorts[i] + "/" + dbPath + "/" + dbNames[i];
+	}
+
+	private void removeIfUnchanged(String tableName, Calendar changedTime) {
+		synchronized (changeEvents) {
+			// Compares by reference: if addChangeEvent stored a newer Calendar
+			// while this backup ran, the entry is kept, so that newer change is
+			// backed up on the next pass.
+			if (changeEvents.get(tableName) == changedTime) {
+				changeEvents.remove(tableName);
+			}
+		}
+	}
+
+	/**
+	 * Waits for the configured backup time. Returns false if the wait could not be set up, in
+	 * which case run stops looping.
+	 */
+	private boolean sleepUntilNextPass() {
+		try {
+            int backupTime = Common.getPropertyInt("rule.cache.backuptime", 5 * 60); // default 5min
+            // Sleeps in one-second steps so a shutdown is noticed within about a second. With
+            // the default of 300 seconds, this takes up to 300 steps.
+            for (int i = 0 ; i < backupTime && !Common.shutdown; i++) {
+                try {Thread.sleep(1000);}catch(Exception e) {}
+            }
+        }  catch (Exception e) {
+            return false;
+        }
+		return true;
+	}
+
 	private boolean backup(String connUrl, Connection conn, String tableName) {
 		// db에서 읽은 테이블 내용을 직렬화해서 backup 파일로 저장한다.
 		String dir = Common.replaceEnv(Common.getProperty("rule.cache"));
+		String backupPath = dir + File.separator + "backup/";
 		
     	if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
-    		DefaultLogger.logV("backup directory : " + dir + File.separator + "backup/");
+    		DefaultLogger.logV("backup directory : " + backupPath);
     	}
 		
-    	File backup_dir = new File(dir + File.separator + "backup/");
+    	File backup_dir = new File(backupPath);
         if (!backup_dir.exists()) {
         	// The result of mkdirs is not checked. If the directory is still missing, the
         	// FileOutputStream below fails and this method returns false.
@@ -151,7 +184,7 @@
         
 		// There is one file per table, and each run overwrites it, for example
 		// <rule.cache>/backup/<table>.backup.
-		String cacheFile = dir + File.separator + "backup/" + tableName + ".backup";
+		String cacheFile = backupPath + tableName + ".backup";
 		
 		FileOutputStream fos = null;
 		try {
